ProfilePic only looks right at the exact size it is built with. If a table cell or dialog later gives it other bounds, the two circles keep their first size and stay where they were, off centre in the new area. It also reports no preferred size, so anyone placing it in a table has to repeat its width and height on the cell. The avatar should ask for its construction size by default, follow whatever bounds it is given, and stay round, centred and in proportion even when those bounds are not square.

Today the geometry is worked out once, in the constructor. The background gets `bg.setSize(size, size)`, the picture gets 95% of `size`, and it is centred with the `getWidth()` and `getHeight()` of that moment. Nothing ties those numbers to the group afterwards. The class is a `WidgetGroup`, so libGDX already marks it for layout whenever its size changes, but there is no layout code here to respond, and the children simply keep their old bounds.

The second half of the problem is the preferred size. `WidgetGroup` answers 0 for preferred width and height unless a subclass says otherwise, so a table that adds the avatar without explicit cell dimensions reserves no room for it. The player info dialog gets round this by passing the avatar's own `getWidth()` and `getHeight()` to the cell. That works, but each new user has to know the trick, and forgetting it probably gives an avatar drawn over its neighbours.

Take an avatar built at 100. Now, the background is 100 by 100 at (0, 0) and the picture is 95 by 95 at (2.5, 2.5). If it is then resized to 200 by 200, both children stay exactly like that, in the lower left quarter. With the new `layout()`, the background becomes 200 by 200 at (0, 0) and the picture 190 by 190 at (5, 5). At 160 by 100 the shorter side wins: the background is 100 by 100 at (30, 0) and the picture 95 by 95 at (32.5, 2.5). Unresized, the avatar comes out as it does today.

I prefer overriding `layout()` to handling it in `sizeChanged()` or adding a dedicated resize method. The scene graph calls `layout()` by itself when the group is invalid, and a table resizes its actors through the ordinary setters, so callers need nothing new. Scaling the whole group would be another route, but then the reported width would no longer match what is drawn, and tables work from the reported width. Using the smaller of the two sides keeps both shapes circular; stretching them to the full bounds would turn the tag ring into an oval.

For the picture to be reachable from `layout()`, it has to become a field, and the 95% ratio moves to a constant along with the note about the rim. I also store the construction size separately instead of returning `getWidth()` as the preferred size. Otherwise a cell that once stretched the avatar would make it ask for the stretched size from then on, and it could never settle back.

Timing needs some care. `bg` is public, and today it has its final bounds as soon as the constructor returns, whereas layout normally waits until the first draw or a parent's pass. Calling `validate()` once both children are added keeps that property. The earlier `setSize` and `addActor(bg)` calls only mark the group invalid, so `layout()` cannot run before the picture exists. Tinting is unaffected, because `setTagColor` swaps the drawable and leaves the bounds alone.

Two effects on callers are worth knowing. A table cell with no explicit size now reserves the construction size instead of nothing, and since the minimum follows the preferred size, it will not shrink below that by itself. The notes and report dialogs also build avatars from a fraction of their width, so how they place them still has to be checked. Tables may also round sizes to whole pixels, which the circles will now follow. A test should pin the bounds of `bg` right after construction, after a square resize and after a 160 by 100 resize, plus a preferred size that stays at 100 throughout.

@@ -23,13 +23,19 @@
 	public final Image bg;
 	public TextureRegionDrawable bgDrawable;
 
+	// At 95% the image leaves a 2.5% rim of background on each side; a size of 100 gives a
+	// 95-pixel image and a 2.5-pixel ring.
+	private static final float IMAGE_SCALE = 0.95f;
+	private final MaskedImage profilePic;
+	private final float prefSize;
+
 	public ProfilePic(float size, PokerPlayer pokerPlayer, PlayerInfoDto playerInfoDto) {
 		setName("PlayerInfoDialog.ProfilePic");
 		setSize(size, size);
+		prefSize = size;
 		// Profile pic BG
 		bgDrawable = new TextureRegionDrawable(UIAssets.getInstance().circleRegion);
 		bg = new Image(bgDrawable);
-		bg.setSize(size, size);
 		addActor(bg);
 
 		// Profile Pic
@@ -37,21 +43,47 @@
 				.getInstance().maskShaderProgram.isCompiled());
 		// The seat's default texture is shown at once, so the avatar is never blank while a
 		// download is pending or when no URL exists.
-		MaskedImage profilePic = new MaskedImage(pokerPlayer.style.getUserRegion(pokerPlayer.index).getTexture(), shader);
+		profilePic = new MaskedImage(pokerPlayer.style.getUserRegion(pokerPlayer.index).getTexture(), shader);
 		if (playerInfoDto.getImageUrl() != null && !playerInfoDto.getImageUrl().isEmpty())
 			TextureDownloader.getInstance().download(playerInfoDto.getImageUrl(), profilePic);
-		// At 95% the image leaves a 2.5% rim of background on each side; a size of 100 gives a
-		// 95-pixel image and a 2.5-pixel ring.
-		float imageSize = size * 0.95f;
-		profilePic.setSize(imageSize, imageSize);
-		profilePic.setPosition(getWidth() / 2f, getHeight() / 2f, Align.center);
 		addActor(profilePic);
+		// Lay out now, so the children have their bounds before the first draw.
+		validate();
 
 		PlayerColorCodeInfo playerColorCodeInfo = GamePreferences.getInstance().getPlayerColorCodeInfo(playerInfoDto.getPlayerColorCode());
 		// Without matching colour-code info, the background stays untinted.
 		if (playerColorCodeInfo != null) {
 			setTagColor(playerColorCodeInfo.getColorHex());
 		}
+	}
+
+	/**
+	 * Fits both circles to the current bounds. The shorter side sets the diameter, so the avatar
+	 * stays round and centred when the bounds are not square.
+	 */
+	@Override
+	public void layout() {
+		float side = Math.min(getWidth(), getHeight());
+		float centerX = getWidth() / 2f;
+		float centerY = getHeight() / 2f;
+
+		bg.setSize(side, side);
+		bg.setPosition(centerX, centerY, Align.center);
+
+		float imageSize = side * IMAGE_SCALE;
+		profilePic.setSize(imageSize, imageSize);
+		profilePic.setPosition(centerX, centerY, Align.center);
+	}
+
+	// The preferred size is the construction size, whatever bounds a parent has set since.
+	@Override
+	public float getPrefWidth() {
+		return prefSize;
+	}
+
+	@Override
+	public float getPrefHeight() {
+		return prefSize;
 	}
 
 	public void setTagColor(String colorHex) {
